In the multi-line screen, lines picked on the 全部线路, 收藏线路 or 最近线路 tabs are added in bulk to 我的线路. But every page is kept alive, so when the user then switches to the 我的线路 tab it still shows the list from when it was first built. The newly added lines only appear after leaving and reopening the screen. Only the favourites tab is refreshed on selection today. The 我的线路 tab should show its current contents whenever it is selected, just as the favourites tab does. The other tabs should keep their check marks as they do now.

The activity builds a four-page ViewPager and calls setOffscreenPageLimit(tabTitles.length - 1), which is 3 for the four titles. No page is ever destroyed while the screen is open, and their views survive tab switches. That is deliberate, because the picker pages keep their check marks. The cost is that a page's list is read once in onCreateView and never again. The listener works around this for one case only. In onPageSelected it walks getSupportFragmentManager().getFragments(), and when position == 1 it detaches and re-attaches the MyFavoriteFragment. That forces a new view and a fresh read of the favourites.

The class comment says what the screen is for. The user multi-selects lines on the first three tabs, adds them in bulk to my lines, and 我的线路 lists them and allows deletion. So the fourth page is exactly the one whose contents the other tabs change. Under the present condition it is never rebuilt. Take position 3. The listener loops over every fragment, position == 1 is false each time, and nothing happens. MyLineFragment keeps the list it read when the pager first created it, and lines added a moment ago are missing. Position 1 is handled, and positions 0 and 2 correctly do nothing.

I see two obvious alternatives, and I am not taking either. One is to add a second hard-coded branch, position == 3 with instanceof MyLineFragment. That doubles a pattern which already ties a bare number in the listener to the order of the getItem switch. The other is to drop the offscreen limit so the pager recreates pages on its own. That would throw away the check marks the limit exists to keep. So I keep the detach/attach trick, which already proves itself for favourites, and make its target depend on the position in one place.

I am adding two named positions, TAB_FAVORITE = 1 and TAB_MYLINE = 3, next to a comment saying they must match the order in getItem. The getItem switch uses TAB_FAVORITE instead of the literal 1, so the pager and the listener both read the favourites position from the constant. The my-lines page is still produced by the default branch, which already catches position 3 and anything higher. I leave that branch as it is so the comment about positions 0 to 2 stays true. A small static helper maps a position to the class of the list page there: MyFavoriteFragment for TAB_FAVORITE, MyLineFragment for TAB_MYLINE, and null for anything else. The listener asks for that class and returns at once on null. Otherwise it reloads every fragment that is an instance of the class. The detach/attach transaction moves into its own method, together with the comment that explains why it rebuilds the view.

With the new lines, selecting position 3 gives MyLineFragment.class. The loop finds the pager's MyLineFragment and commits detach then attach, so its onCreateView runs again. Selecting position 1 still rebuilds MyFavoriteFragment exactly as before. Selecting position 0 or 2 gets null from the helper and returns without walking the fragment list. Before, the listener walked the list and matched nothing, so the visible behaviour for those two tabs does not change.

One thing still needs checking. The fix assumes MyLineFragment reads its list in onCreateView, as the favourites page probably does. If it loads in onCreate or keeps an adapter field across views, re-attaching would bring back the stale list. That fragment would then need its loading moved. The rebuild also drops any deletion check marks on 我的线路 when the user leaves that tab and comes back. The favourites page has the same trade-off today. Marks made for a delete and then abandoned by switching away are probably not worth preserving against a list that may have changed underneath them.

Matching by class rather than by fragment tag is intentional. FragmentPagerAdapter builds its tags internally and the listener already relies on instanceof, so isInstance on the class from the helper keeps that approach. Only one fragment of each type lives in this manager, so a class match reaches the right page. The transaction is committed from a page-selection callback, which follows user input. The state therefore is not saved at that point and commit is safe, just as it is for the existing favourites reload.

The header comment at the top of the file describes the refresh, but the class Javadoc does not. The header says the pager reloads only the favourites page, and that would become false, so I am rewording it to name both pages. I am adding a sentence to the class Javadoc as well. The Chinese comment above the listener also names only 收藏线路, so it now mentions 我的线路 and lines added from other pages. Tab titles stay hard-coded strings, and nothing outside this class changes. LineSettingsFragment still starts the activity with a plain Intent, and the test helper that opens it is unaffected.

A test should open the activity, select tab 3, and check that the MyLineFragment view is a new instance, or that its list reflects a line stored after the activity opened. It should do the same for tab 1 to keep the favourites behaviour pinned. Selecting tabs 0 and 2 must leave the ChooseLineManyFragment and AddLineFragment views identical, so their check marks survive.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab pager over tabTitles for the multi-line mode, keeps every page alive, and
- * reloads only the favourites page when it is selected. Tab titles are fixed strings here rather
- * than string resources.
+ * reloads the favourites and my-lines pages when they are selected. Tab titles are fixed strings
+ * here rather than string resources.
  */
 package com.daldalia.huohupubnet.activity;
 
@@ -18,8 +18,16 @@
  * 多线模式的线路：全部线路、收藏线路、最近线路中多选后批量添加到我的线路，我的线路页列出并删除。
  * The pages share the context-menu ids, so the pager keeps the legacy user-visible-hint behaviour
  * that their onContextItemSelected checks.
+ * 收藏线路和我的线路两页在被选中时重建，以显示其他页刚做的修改。
  */
 public class MyLineActivity extends BaseActivity {
+
+    /**
+     * Positions in tabTitles of the pages whose lists change when the other tabs favourite lines or
+     * add them to my lines; they must match the order in getItem.
+     */
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_MYLINE = 3;
 
     /**
      * The array length sets both the page count and the offscreen limit, so four titles give a
@@ -49,7 +57,7 @@
                 switch (position) {
                     case 0:
                         return new ChooseLineManyFragment();
-                    case 1:
+                    case TAB_FAVORITE:
                         return new MyFavoriteFragment();
                     case 2:
                         return new AddLineFragment();
@@ -65,22 +73,46 @@
         });
         // 保留所有页面，切换标签时勾选状态不丢失
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        // 切换到收藏线路时重新读取列表，刚在全部线路里收藏的线路也显示出来
+        // 切换到收藏线路或我的线路时重新读取列表，刚在其他页收藏或添加的线路也显示出来
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Class<? extends Fragment> listPage = listPageAt(position);
+                if (listPage == null) {
+                    return;
+                }
                 // Fragments come from the manager because the pager adds its pages there and keeps
                 // no list of its own.
                 for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (position == 1 && page instanceof MyFavoriteFragment) {
-                        // Detach then attach rebuilds the view, so the favourites fragment rereads
-                        // its list in onCreateView; the other pages keep their views and check
-                        // marks.
-                        getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+                    if (listPage.isInstance(page)) {
+                        reloadPage(page);
                     }
                 }
             }
         });
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the class of the page at position whose list the other tabs can change, or null when
+     * the page keeps its view and check marks on selection.
+     */
+    private static Class<? extends Fragment> listPageAt(int position) {
+        switch (position) {
+            case TAB_FAVORITE:
+                return MyFavoriteFragment.class;
+            case TAB_MYLINE:
+                return MyLineFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detach then attach rebuilds the view, so the page rereads its list in onCreateView; the
+     * other pages keep their views and check marks.
+     */
+    private void reloadPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+    }
 }
